Reading optional profile fields of an organization through Organization.Smart can crash. GitHub leaves fields such as name, company, blog, location, email and description out of the organization JSON, or sends them as JSON null, when the owner never filled them in. Today the getters for these fields throw a runtime exception in that case, so any code that shows an organization's profile breaks on perfectly ordinary organizations. These getters should return an empty string when the field is missing or null, and keep returning the real text when it is set.

Organization.Smart is a thin reader over the JSON that the wrapped organization returns. Every text getter except login ends up in a static access method that does one thing: it calls smart.org.json() and then getString with the field name. For name, company, blog, location, email and description that is access$400, access$600, access$800, access$1000, access$1200 and access$1400. None of them checks first whether the key is there or what kind of value it holds.

That is fine for fields that GitHub always fills, such as url, html_url, avatar_url or type. It does not hold for the profile fields. An organization created through the web interface usually has no company, blog, location, public email or description. Often it has no display name either. The API then returns these keys with a JSON null value, or in some responses leaves them out. JsonObject.getString(String) is not meant for either case. With a null value the cast to a JSON string fails, most likely with a ClassCastException. With a missing key the lookup gives nothing back and the call most likely ends in a NullPointerException. Either way a caller that only wanted to print a profile gets a crash.

Take an organization whose JSON is {"login":"alpha","name":"Alpha Inc","company":null}. Today name() returns "Alpha Inc". company() throws, because the value under "company" is JSON null and not a string. blog() throws too, because "blog" is not in the object at all. After the change name() still returns "Alpha Inc", and both company() and blog() return "".

I want missing and null to behave the same way, since they mean the same thing: the owner never set the field. An empty string fits the existing signatures. Each getter already returns String, callers already treat the result as text, and "" is what a user sees on the profile page for an empty field. Returning Java null would also work, but then every caller that concatenates, formats or compares the value would need its own null check. It would also clash with the @NotNull style used for the interface methods.

The other obvious option is the two-argument JsonObject.getString(name, default), which returns the default when the value is missing or is not a string. I do not want that. It would also quietly turn a number or an object under "name" into "". That case is not an unset field. It means the JSON is not what we expect, and hiding it would make real data problems hard to find. So I want a narrow rule: missing or JSON null gives "", anything else goes through getString exactly as it does now. A value of the wrong type keeps failing the way it fails today.

That rule is a few lines of logic, and I do not want to write it six times. I will put it in one private static helper inside Smart, named optional. It takes the Smart instance and the key, in the same shape as the access methods, so they can call it directly. The helper reads smart.org.json() once and keeps the result in a local. Then it checks containsKey first and isNull second. The order matters: JsonObject.isNull throws when the key has no mapping, so calling it on a missing key would trade one crash for another. If neither check matches, it returns json.getString(key).

The six access methods then become one-line calls to optional with their field name. Their signatures and names stay exactly as they are, because the woven closure classes probably call them by those names. The public getters and their Around.proceed wrapping stay untouched. Each getter still makes one json() call per invocation, as before, because the helper fetches the JSON once.

I am deliberately leaving id, publicRepos, publicGists, followers, following, url, htmlUrl, avatarUrl, type and createdAt as they are. GitHub always sends those for an organization. If one is missing, the response is broken, and failing loudly is the right result. Turning them into defaults such as 0 or "" would hide that. The setters stay as they are too. Passing a real string still patches the field as before, and what a null argument should mean for the remote side is a separate question from reading.

The Javadoc of each of the six getters currently has only "@return Value" as its return tag. That is not false now, but a caller needs to know that an empty string means "not set" rather than "set to empty". So I will add a short paragraph to each getter saying that GitHub may omit the field or send it as JSON null, and that the method returns an empty string then. The @return line will say the same in brief. The helper gets its own Javadoc in the same style.

Other parts of the program that use Organization.Smart keep compiling and keep getting the same values. Example builds a Smart around an organization and reads its fields, and OrganizationTest builds Smart instances from mock organizations. Wherever those fields are set to real strings, the results are identical. The only visible difference is that calls which used to throw on an unset profile field now return "".

The new behaviour needs tests in OrganizationTest. One case should patch or build an organization whose JSON has no "company" key and assert that company() is an empty string. Another should set "blog" to JSON null and assert the same for blog(). A third should set "name" to a real value and check that name() still returns it unchanged, so that the helper's last branch is covered. If it is easy to build, a fourth case with a number under "email" should still fail with an exception. That pins down that wrong types are not silently swallowed. Covering all six fields with a loop over a JSON object that has none of them is cheap and guards against one access method being left on the old call.

One subtle point is that the mock organization in tests probably starts from a fixed JSON that may or may not contain these keys. The tests should set up the JSON explicitly through patch or a builder rather than rely on what the mock happens to contain. That way "missing" and "null" are each really exercised.

Finally, the helper works for both cases because containsKey returns false for a missing key and true for a key mapped to JSON null, while isNull returns true only for the latter. With {"login":"alpha"} and key "email", containsKey is false and the result is "". With {"login":"alpha","email":null}, containsKey is true, isNull is true and the result is "". With {"login":"alpha","email":"a@example.org"}, both checks pass and getString returns the address as today.

@@ -81,7 +81,10 @@
 
         /**
          * Its name, "name" of its JSON.
-         * @return Value
+         *
+         * <p>GitHub omits this field or sends it as JSON null when the
+         * organization has no name; an empty string is returned then.</p>
+         * @return Value, empty if not set
          */
         public String name() {
             return (String) Around.proceed(
@@ -93,7 +96,7 @@
 
         static String access$400(final Organization.Smart smart,
                 final JoinPoint point) {
-            return smart.org.json().getString("name");
+            return Organization.Smart.optional(smart, "name");
         }
 
         /**
@@ -117,7 +120,11 @@
 
         /**
          * Its company, "company" of its JSON.
-         * @return Value
+         *
+         * <p>GitHub omits this field or sends it as JSON null when the
+         * organization has no company; an empty string is returned
+         * then.</p>
+         * @return Value, empty if not set
          */
         public String company() {
             return (String) Around.proceed(
@@ -129,7 +136,7 @@
 
         static String access$600(final Organization.Smart smart,
                 final JoinPoint point) {
-            return smart.org.json().getString("company");
+            return Organization.Smart.optional(smart, "company");
         }
 
         /**
@@ -153,7 +160,10 @@
 
         /**
          * Its blog, "blog" of its JSON.
-         * @return Value
+         *
+         * <p>GitHub omits this field or sends it as JSON null when the
+         * organization has no blog; an empty string is returned then.</p>
+         * @return Value, empty if not set
          */
         public String blog() {
             return (String) Around.proceed(
@@ -165,7 +175,7 @@
 
         static String access$800(final Organization.Smart smart,
                 final JoinPoint point) {
-            return smart.org.json().getString("blog");
+            return Organization.Smart.optional(smart, "blog");
         }
 
         /**
@@ -189,7 +199,11 @@
 
         /**
          * Its location, "location" of its JSON.
-         * @return Value
+         *
+         * <p>GitHub omits this field or sends it as JSON null when the
+         * organization has no location; an empty string is returned
+         * then.</p>
+         * @return Value, empty if not set
          */
         public String location() {
             return (String) Around.proceed(
@@ -201,7 +215,7 @@
 
         static String access$1000(final Organization.Smart smart,
                 final JoinPoint point) {
-            return smart.org.json().getString("location");
+            return Organization.Smart.optional(smart, "location");
         }
 
         /**
@@ -225,7 +239,11 @@
 
         /**
          * Its email, "email" of its JSON.
-         * @return Value
+         *
+         * <p>GitHub omits this field or sends it as JSON null when the
+         * organization has no public email; an empty string is returned
+         * then.</p>
+         * @return Value, empty if not set
          */
         public String email() {
             return (String) Around.proceed(
@@ -237,7 +255,7 @@
 
         static String access$1200(final Organization.Smart smart,
                 final JoinPoint point) {
-            return smart.org.json().getString("email");
+            return Organization.Smart.optional(smart, "email");
         }
 
         /**
@@ -261,7 +279,11 @@
 
         /**
          * Its description, "description" of its JSON.
-         * @return Value
+         *
+         * <p>GitHub omits this field or sends it as JSON null when the
+         * organization has no description; an empty string is returned
+         * then.</p>
+         * @return Value, empty if not set
          */
         public String description() {
             return (String) Around.proceed(
@@ -273,7 +295,30 @@
 
         static String access$1400(final Organization.Smart smart,
                 final JoinPoint point) {
-            return smart.org.json().getString("description");
+            return Organization.Smart.optional(smart, "description");
+        }
+
+        /**
+         * Read an optional text field of the JSON of the organization.
+         *
+         * <p>GitHub leaves such a field out, or sets it to JSON null,
+         * when the owner never filled it in; both cases give an empty
+         * string. A value of any other kind is read as a string, as
+         * before.</p>
+         * @param smart Organization
+         * @param key Name of the field
+         * @return Value of the field, or empty string if it is not set
+         */
+        private static String optional(final Organization.Smart smart,
+                final String key) {
+            final JsonObject json = smart.org.json();
+            final String value;
+            if (!json.containsKey(key) || json.isNull(key)) {
+                value = "";
+            } else {
+                value = json.getString(key);
+            }
+            return value;
         }
 
         /**
